When a dynamic-effect module has only a before-expansion animation, the standalone dynamic effect loading ignores it and ends up without an animation. It should use that file when the main effect file is empty, and still deliver the module when neither is set.

prepareDynamicEffectCache takes its animation URL from getDynamicEffectFile alone. The comment above that line says outright that there is no before-expansion fallback, unlike preparePopupEffectCache. A template configured with just the before-expansion file therefore sends an empty URL to Lottie, which cannot produce an animation from it, even though the bean holds a usable file. The same template would be treated differently depending on which prepare method handles it.

I choose the URL before the Maybe is created, with the emptiness rule the popup path already follows: the main file wins whenever it is non-empty, otherwise the before-expansion file is used. I considered retrying with the second file after a failed download as well, but that would mean two blocking fetches in a row and a rule the popup path does not have. An unreachable main file therefore still ends as a failed load. The method signature stays as it is, so callers need no change.

The fallback can be empty too, and fetchLottieIntoBean currently hands whatever it gets to fromUrlSync with no check. I want that case to be definite, so an empty URL clears the cached composition, emits the ModuleActionList and returns without asking Lottie for anything. Clearing it matches what the failure comment there describes, where the bean's composition is overwritten with null, so a stale animation does not survive. The disposed check still comes first.

With a main file of "" and a before-expansion file of "before.json", the present code passes "" to Lottie; the new code passes "before.json". With "main.json" and "before.json" both versions pass "main.json". With both null, the present code calls fromUrlSync with null, while the new code emits the module with a null composition. A test should pin down those three cases, including that the observer gets its success signal in the last one.

@@ -250,9 +250,11 @@
         if (info == null) {
             return;
         }
-        // Only the dynamic effect file is used here; there is no before-expansion fallback as in
-        // preparePopupEffectCache.
-        String lottieUrl = info.getDynamicEffectFile();
+        // Same fallback as the popup animation in preparePopupEffectCache: an empty dynamic effect
+        // file uses the before-expansion file. Both can be empty; fetchLottieIntoBean handles that.
+        String lottieUrl = TextUtils.isEmpty(info.getDynamicEffectFile())
+                ? info.getBeforeExpansionDynamicEffectFile()
+                : info.getDynamicEffectFile();
         // No zip is used: a single Maybe loads the composition straight into info and emits
         // template.
         Maybe.<ModuleActionList>create(emitter -> fetchLottieIntoBean(context, lottieUrl, info, template, emitter)).subscribeOn(RxSchedulers.io()).observeOn(MainScheduler.mainThread())
@@ -374,7 +376,13 @@
         if (emitter.isDisposed()) {
             return;
         }
-        // The URL goes to Lottie as is, with no emptiness check.
+        // Neither the dynamic effect file nor its fallback is set: there is nothing to download, so
+        // the bean is left without a composition and the callback still gets its module.
+        if (TextUtils.isEmpty(lottieUrl)) {
+            template.setLottieCompositionCached(null);
+            emitter.onSuccess(infoTemplate);
+            return;
+        }
         LottieResult<LottieComposition> result = LottieCompositionFactory.fromUrlSync(context, lottieUrl);
         if (result != null) {
             // On failure getValue is null, so the bean's cached composition is overwritten with
